The check tile fill fails badly when its settings are out of range. If fewer than three colors are set, it dies on a bare array index error. If the scaled tile comes out smaller than one pixel, the bitmap error does not say which fill, size or density caused it. If the stroke width is so large that the border swallows the tile, nothing fails at all: the fill quietly draws a tile that is all border.

I want each of these cases rejected with a clear message naming the fill, the mode and the offending values. The failure should come before anything is drawn, so bad settings can be traced instead of producing odd pictures.

Today getPaint picks the size, colors, angle and stroke width for either the sample or the real fill, truncates the angle and stroke width to whole numbers, and allocates a square bitmap of (int) tmpSize pixels. It then binds the shared canvas to that bitmap and draws on it. The thick border is drawn with a width of 0.8f * tmpSize * tmpStrokeWidth / 100. The thin strokes are 5 percent of the tile and are centred in the area left inside the border. Nothing on the way checks that the inputs make sense.

There are three weak spots, and each has its own cause. The first is the colors. The drawing reads tmpColors[0], [1] and [2] and blends each pair. If a colors array with fewer than three entries reaches this fill, the first failing read throws an ArrayIndexOutOfBoundsException that says nothing about which fill needed what.

The second is the tile size. tmpSize is size or sampleSize multiplied by density, and w is its integer part. Anything below one pixel, including a zero density or a NaN (which casts to 0), gives w of 0 or less. Bitmap.createBitmap then rejects it with its own generic message. The fill's name, the mode and the size and density that caused it are all lost.

The third is the stroke width, and it is the worst because it is silent. The tile stays sane only while the border leaves room for the thin strokes. Take a 60 pixel tile at stroke width 25. The border is 12, inner is 48, the thin strokes are 3 wide and centred at 24. At stroke width 150 the border is 72 and inner is -12, so center is -6. The border lines sit at 60 - 36 = 24 with width 72 and cover the whole tile. The thin strokes run from 0 to -12 at y = -6, entirely off the tile. The result is a tile of nothing but border colour, and no error is raised. A negative stroke width is no better. A border narrower than nothing has no meaning, and what Paint makes of a negative width is not something the fill should lean on.

I want to reject all three with an IllegalArgumentException. For the undersized tile that keeps the exception type the bitmap call throws today, so any caller already catching it still does. The messages are built from fillName, a "sample" or "fill" word taken from the mode, and the actual numbers, so a bad saved setting can be traced from the message alone. I considered clamping the stroke width instead. Clamping would hide a setting that is wrong and still draw something the user did not ask for, which is the silent behaviour this work is meant to end. So I throw.

The limit for the stroke width follows from the geometry rather than from a picked number. The area inside the border, tmpSize - borderWidth, must be at least one thin width s. Otherwise the crossing square at center - s/2 starts left of the tile. Since both widths scale with tmpSize, the condition reduces to 1 - 0.008 * strokeWidth >= 0.05, that is a stroke width of at most 118.75. After truncation to an integer, 118 passes on any tile and 119 fails. At 60 pixels, 118 gives a border of 56.64 and inner of 3.36, which is at least 3. 119 gives 57.12 and 2.88, which is less. The margin at 118 is 0.006 of the tile, far above float rounding.

All the checks run before Bitmap.createBitmap and canvas.setBitmap. A rejected call then allocates nothing and leaves the shared canvas bound to whatever it held before, instead of a half-drawn bitmap. To make that possible, I compute the border width and the thin width s before the bitmap, in a local borderWidth. The stroke width is then set from that local. The later calculation of inner uses borderWidth directly instead of reading lPaint.getStrokeWidth() into lineWidth. The comment claiming the border width "must be saved before the stroke width is replaced" stops being true once the width lives in its own variable, so I rewrite it. It now says the check above keeps inner at least one thin width, and it keeps the 48 and 24 example. The comments about the 80 percent border and the 5 percent thin strokes move up with their calculations. I also document the three failure cases on getPaint.

For valid inputs nothing changes. The border width expression, the thin width, inner, center and every draw call compute the same values as before. The 60 pixel tile at 25 still gives 12, 48, 24 and 3. The only observable differences are for inputs that were already broken. Short color arrays and stroke widths below 0 or above 118 now throw, and undersized tiles throw with a fuller message. The default colors set in the constructor have three entries each. The fill is constructed with them and is probably driven by stroke widths well inside that range, but that still has to be checked against whatever stroke width controls and saved settings feed this fill.

A test should pin the boundary exactly: stroke width 118 builds a paint, and 119 throws. It should check that a stroke width of -1 throws, that a two-entry colors array throws with the count in the message, and that a density of 0 throws before any bitmap is made. It should also confirm that the 25 percent case still produces the same tile pixels as today.

@@ -29,6 +29,13 @@
         sampleColors = new int[]{0xFF505050, 0xFF000000,0xFFFFFFFF};
     }
 
+    /**
+     * Builds the tile paint for the fill or its sample.
+     *
+     * @throws IllegalArgumentException if fewer than three colors are set, if the tile comes out
+     *         smaller than one pixel, or if the stroke width is negative or so large that the
+     *         border leaves no room for the thin strokes
+     */
     @Override
     protected Paint getPaint(float left, float top, float width, float height, DrawMode mode) {
         float tmpSize;
@@ -43,20 +50,48 @@
             tmpSize = size * density;
             tmpColors = colors;
         }
+        String modeName = (mode == DrawMode.SAMPLE) ? "sample" : "fill";
+        // The tile uses all three colors: [0] for the border, [1] for the thin strokes and [2] for
+        // the background, plus blends of each pair.
+        if (tmpColors == null || tmpColors.length < 3) {
+            throw new IllegalArgumentException(fillName + " needs three " + modeName
+                    + " colors but got " + (tmpColors == null ? "none" : String.valueOf(tmpColors.length)));
+        }
         tmpAngle = (int) tmpAngle;
         tmpStrokeWidth = (int) tmpStrokeWidth;
+        if (tmpStrokeWidth < 0) {
+            throw new IllegalArgumentException(fillName + " " + modeName
+                    + " stroke width must not be negative but was " + (int) tmpStrokeWidth);
+        }
 
         int w = (int) tmpSize;
         int h = (int) tmpSize;
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(fillName + " " + modeName + " tile is " + tmpSize
+                    + " pixels (size " + (mode == DrawMode.SAMPLE ? sampleSize : size)
+                    + " at density " + density + ") but must be at least one pixel wide");
+        }
+        // The border takes 80 percent of the percent-scaled tile size. A 60 pixel tile at 25
+        // percent gives 0.8 times 15, a 12 pixel border.
+        float borderWidth = 0.8f * tmpSize * tmpStrokeWidth / 100;
+        // Thin strokes are always 5 percent of the tile, 3 pixels at 60, whatever the stroke
+        // option is.
+        float s = tmpSize * 0.05f;
+        // The area inside the border must be at least one thin width wide, or the thin strokes
+        // and their crossing land outside the tile and the whole tile turns into border. This
+        // allows stroke widths up to 118 whatever the tile size.
+        if (tmpSize - borderWidth < s) {
+            throw new IllegalArgumentException(fillName + " " + modeName + " stroke width "
+                    + (int) tmpStrokeWidth + " gives a " + borderWidth + " pixel border on a " + tmpSize
+                    + " pixel tile, leaving no room for the " + s + " pixel thin strokes");
+        }
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(b);
         canvas.drawColor(tmpColors[2]);
         Paint lPaint = new Paint(linePaint);
         lPaint.setStrokeCap(Paint.Cap.BUTT);
         lPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // The border takes 80 percent of the percent-scaled tile size. A 60 pixel tile at 25
-        // percent gives 0.8 times 15, a 12 pixel border.
-        lPaint.setStrokeWidth(0.8f * tmpSize * tmpStrokeWidth / 100);
+        lPaint.setStrokeWidth(borderWidth);
         lPaint.setColor(Utils.getBlendColor(new int[]{tmpColors[0], tmpColors[2]}));
 
         canvas.drawLine(0, tmpSize - lPaint.getStrokeWidth() * 0.5f, tmpSize, tmpSize - lPaint.getStrokeWidth() * 0.5f, lPaint);
@@ -66,15 +101,11 @@
         // corner crossing from 48 to 60.
         canvas.drawLine(tmpSize - lPaint.getStrokeWidth() * 0.5f - lPaint.getStrokeWidth() * 0.5f, tmpSize - lPaint.getStrokeWidth() * 0.5f, tmpSize, tmpSize - lPaint.getStrokeWidth() * 0.5f, lPaint);
 
-        // the thin lines are placed by the width of the thick border line
-        float lineWidth = lPaint.getStrokeWidth();
-        // The border width must be saved before the stroke width is replaced by the thin width
-        // below. In the example, inner is 48 and the thin lines are centred at 24.
-        float inner = tmpSize - lineWidth;
+        // the thin lines are placed by the width of the thick border line. The check above keeps
+        // inner at least one thin width. In the example, inner is 48 and the thin lines are
+        // centred at 24.
+        float inner = tmpSize - borderWidth;
         float center = inner * 0.5f;
-        // Thin strokes are always 5 percent of the tile, 3 pixels at 60, whatever the stroke
-        // option is.
-        float s = tmpSize * 0.05f;
 
         lPaint.setStrokeWidth(s);
         lPaint.setColor(Utils.getBlendColor(new int[]{tmpColors[1], tmpColors[2]}));
